The WeChat payment callback screen closes only for payment responses that succeed, are cancelled or fail. An OK response of any other type leaves an empty screen open. Cancel or error responses of another type are wrongly announced as payment cancels or failures. A request from WeChat also leaves the screen open. Non-payment traffic should close the screen quietly.

Today `onResp` switches on `errCode` first and checks the response type in only one branch. For `ERR_OK`, it toasts and posts only when `getType()` equals `ConstantsAPI.COMMAND_PAY_BY_WX`. Otherwise it reaches the `break` without calling `finish()`, so the activity stays up with nothing on it. The cancel and default branches never look at the type. A non-payment response with `ERR_USER_CANCEL` or any error code still shows "取消支付" or "支付失败" and posts a `CastMessage` with code 4160. Subscribers read that string as a payment outcome, so they can react to a payment that never happened. `onReq` has the same gap: it only logs and returns, so the screen is left behind.

The simplest correct shape is to test the type once, before the switch. A response that is not `COMMAND_PAY_BY_WX` finishes the activity and returns without any toast or post. The switch then handles only payment responses. That lets the `ERR_OK` branch lose its inner `if`, and every branch ends in `finish()`. I could instead copy the type check into each branch, but that repeats the condition three times. It would also still need an extra `finish()` for the fall-through case. In `onReq`, a plain `finish()` after the log is enough, because nothing there is acted on.

For payment responses, nothing a subscriber sees changes. Example: a pay response with `errCode` `ERR_OK` still toasts and posts "支付成功" and then finishes. A pay response with `ERR_AUTH_DENIED` still reports "支付失败". The changes show up only for other types. An OK response of another type used to keep the activity open and now closes it. A cancel response of another type used to post `CastMessage(4160, "取消支付")` and now posts nothing and just closes. The comment above `default` has to say that it now covers payment responses only. The comment inside `ERR_OK` goes away along with the condition it described.

A test should cover three cases. First, each of the three pay outcomes still posts its string and finishes. Second, non-pay responses with OK, cancel and an error code post nothing and finish. Third, a call to `onReq` finishes the activity.

@@ -52,30 +52,32 @@
     public void onReq(BaseReq baseReq) {
         AppLog.d("微信请求>>" + baseReq.getType() + "," + baseReq.openId + "," +
                 baseReq.transaction);
-
-
+        // Nothing is handled here, so close instead of leaving an empty screen behind.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         AppLog.d("微信响应码->" + baseResp.errCode);
+        // Only COMMAND_PAY_BY_WX responses are payment results; anything else closes the screen
+        // without a toast or an EventBus post.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
         switch (baseResp.errCode) {
                 case  BaseResp.ErrCode.ERR_OK:
-                    // Success is reported only when the response type is COMMAND_PAY_BY_WX; an OK
-                    // of any other type reaches the break without posting.
-                    if(baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
-                        ExtensionsKt.showShort("支付成功");
-                        EventBus.getDefault().post(new CastMessage<String>(4160, "支付成功"));
-                        finish();
-                    }
+                    ExtensionsKt.showShort("支付成功");
+                    EventBus.getDefault().post(new CastMessage<String>(4160, "支付成功"));
+                    finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ExtensionsKt.showShort("取消支付");
                     EventBus.getDefault().post(new CastMessage<String>(4160, "取消支付"));
                     finish();
                     break;
-                // Every code other than ERR_OK and ERR_USER_CANCEL, ERR_AUTH_DENIED included, is
-                // reported as a payment failure.
+                // For payment responses, every code other than ERR_OK and ERR_USER_CANCEL,
+                // ERR_AUTH_DENIED included, is reported as a payment failure.
                 default:
                     ExtensionsKt.showShort("支付失败");
                     EventBus.getDefault().post(new CastMessage<String>(4160, "支付失败"));
